The group cash summary opens with the total group cash, but the rows below it do not show where that money sits. Total savings and outstanding loans, which are not in the total, stand mixed with the figures that are. Put the parts of the cash directly under the total, in the order net savings, emergency fund, fines pool, interest, each with its whole-percent share after the amount. Tiny positive shares should read "<1%". Follow them, after a divider, with total savings and loans outstanding. Show no shares when the cash total is not positive or any part is negative. Amounts themselves must stay as they are.

The summary column prints total group cash, a divider, and then six rows in one run: total savings, net savings available, loans outstanding, emergency fund balance, fines pool balance and interest collected. The cash total is the sum of net savings, the fines pool, the emergency fund and the two interest figures. The comment above the sum says plainly that total savings and outstanding principal are left out, but nothing on screen says so.

That makes the list hard to check by eye. Somebody who adds up the six rows gets a number that is not the total, and nothing tells them which two rows to skip. The rows that do belong are not even adjacent, because net savings sits between total savings and loans outstanding, while the other three parts come after both.

Take the figures from the existing comment, with net savings 1000, pools of 130 and 70, and interest of 40 + 10, and suppose total savings 1500 and loans 500. The present lines show 1250 on top, then 1500, 1000, 500, 130, 70 and 50. Six rows add up to 3250, against a total of 1250, and only someone who has read the code knows why.

With the new order the column shows 1250, a divider, then 1000 with (80%), 130 with (10%), 70 with (6%) and 50 with (4%), another divider, and finally 1500 and 500 without a share. The second section adds up to the figure above it, and the percentages show at a glance that most of the cash is net savings.

Reordering alone would fix the mixing, but I want the share as well, because it is what ties each row to the total. A heading such as "made up of" would do some of that work, yet it needs a new translated string, and every label here comes from a string resource. A percentage beside the amount needs no wording, so the labels already in use are enough.

The shares need care when the inputs are odd. If the total is zero there is nothing to divide by, and a floating-point division would yield NaN or an infinity, which Math.round turns into a meaningless number. A negative total would flip every sign. In both cases the rows fall back to the plain amount, which is what they print today.

A negative part is the subtler case. With net savings of -200, an emergency fund of 300, fines of 100 and interest of 50, the total is 250 and positive, but the emergency fund would be 120% of it and net savings -80%. Those numbers are arithmetically right and useless to read. So sharesApply looks at all the parts first and, if any one is negative, no row gets a share. Dropping it only on the negative row would leave the misleading 120% in place.

Very small parts are the other end. If a group has 1250 in cash and only 2 in the fines pool, the share is 0.16%, which rounds to 0% beside a non-zero amount. That looks like a mistake, so shareText returns "<1%" when the rounded figure is zero but the part is above zero. A part that really is zero still says 0%, which is correct.

Whole percentages can add up to 99 or 101, since each row is rounded separately. I accept that. Forcing the four to sum to 100 would mean nudging one row away from its true rounded value, and the amounts are there for anyone who wants precision. The same holds for amounts rounded for display, where the visible parts may differ from the visible total in the last digit, as they can now.

The amounts themselves must not move. I keep the terms of the cash sum in the same sequence as today, net savings, fines pool, emergency fund, regular interest, emergency interest, because adding doubles in another sequence can change the last bits and, very rarely, a rounded digit. The interest row keeps its own sum of the same two terms, and every amount still goes through formatDecimal with 2.

The present code fetches and casts the summary state anew for nearly every figure, and reads the group three times. With more uses of the same numbers that gets hard to follow, so I read each once into a local. The group is read before the null check and the summary only inside the branch where the group is present. That keeps the promise in the comment there, that summaryState may still be unset while the loading text is shown.

For composition, the surrounding b0 and q pairing stays exactly where it is. The new drawing helpers call the same row, string and divider functions with the same arguments the present lines use, and they open no group of their own, so there is no extra pairing to keep balanced. The row function is called the same number of times as before; the only additional element is the second divider. Whether a row is wide enough for a long label plus an amount and a share still has to be checked on a narrow screen, especially in longer translations.

I keep the arithmetic separate from the drawing: sharesApply and shareText work on plain numbers and touch no composer. I make them package-private so a test in the same package can call them directly. A third method, sectionDivider, exists only because the divider now appears twice and both should look the same. The class comment also changes, since a share is not formatted with formatDecimal and the section order is worth stating.

A test should pin shareText at 1000 of 1250 giving "80%", 2 of 1250 giving "<1%" and 0 of 1250 giving "0%". For sharesApply it should cover a zero total, a negative total, and the case of a positive 250 total with a -200 part, all of which must be false, plus the ordinary 1250 case, which must be true. If there is a way to render the column in a test, the row order and the absence of a share on total savings and loans outstanding are the other two things worth fixing in place.

@@ -4,8 +4,11 @@
  * read as different types depending on kind. For kind 0, groupState holds a CalculatorPayoutResult
  * and summaryState holds a CalculatorSession. Otherwise groupState holds a Group and summaryState
  * holds a FinancialSummaryState, so the caller must pair the states with the matching kind or the
- * casts throw. Every figure is recomputed from the current state values on each invoke and
- * formatted with formatDecimal at 2.
+ * casts throw. Every figure is recomputed from the current state values on each invoke. Amounts
+ * are formatted with formatDecimal at 2, shares of the cash total as whole percentages.
+ *
+ * The summary column has three sections split by dividers: the total group cash, the four parts
+ * that add up to it, each with its share, and last the two figures that are not in the total.
  */
 package app.ui4;
 
@@ -28,6 +31,31 @@
         this.kind = kind;
         this.groupState = groupState;
         this.summaryState = summaryState;
+    }
+
+    /**
+     * Tells whether the parts can sensibly be shown as percentages of the cash total. A total of
+     * zero or less cannot be divided up, and one negative part would push others past 100%.
+     */
+    static boolean sharesApply(double totalCash, double... parts) {
+        for (double part : parts) {
+            if (part < 0.0) {
+                return false;
+            }
+        }
+        return totalCash > 0.0;
+    }
+
+    /**
+     * Whole-percent share of the total, e.g. 1000 of 1250 gives "80%". A positive part that would
+     * round to zero gives "<1%", so it is not mistaken for an empty one.
+     */
+    static String shareText(double part, double totalCash) {
+        long percent = Math.round(part / totalCash * 100.0);
+        if (percent == 0 && part > 0.0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -88,10 +116,10 @@
                 c1.w_2.x(composer3, compositeKeyHash, q2.f_2.g);
                 c1.w_2.B(composer3, q2.f_2.h);
                 c1.w_2.F(composer3, materializeModifier, q2.f_2.d);
-                c1.e3_2 groupState3 = this.groupState;
+                Group group = (Group) this.groupState.getValue();
                 // Until the Group is present, only the loading string is shown and summaryState is
                 // never read, so it may still be unset here.
-                if ((Group) groupState3.getValue() == null) {
+                if (group == null) {
                     // Both branches start with b0 under their own integer key and end with
                     // q(false), before the shared q(true) that closes the column; a new branch has
                     // to keep that pairing.
@@ -102,34 +130,60 @@
                     composer3.q(false);
                 } else {
                     composer3.b0(-423542012);
-                    Group group = (Group) groupState3.getValue();
+                    FinancialSummaryState summary = (FinancialSummaryState) this.summaryState.getValue();
                     // Emergency fund shown is the stored group balance plus what the summary
                     // reports as collected, e.g. 100 + 30 = 130.
-                    double d = group.emergencyFundBalance + ((FinancialSummaryState) this.summaryState.getValue()).totalEmergencyFundCollected;
-                    Group group2 = (Group) groupState3.getValue();
+                    double emergencyFund = group.emergencyFundBalance + summary.totalEmergencyFundCollected;
                     // Fines pool is built the same way, from the stored balance plus collected
                     // fines, e.g. 50 + 20 = 70.
-                    double d2 = group2.finesPoolBalance + ((FinancialSummaryState) this.summaryState.getValue()).totalFinesCollected;
+                    double finesPool = group.finesPoolBalance + summary.totalFinesCollected;
                     // Total group cash adds net savings, both pools and both kinds of loan
                     // interest: with net savings 1000, pools 130 and 70, and interest 40 + 10, it
                     // is 1250. Total savings and outstanding loan principal are not part of this
                     // sum.
-                    double d3 = ((FinancialSummaryState) this.summaryState.getValue()).netSavingsAvailable + d2 + d + ((FinancialSummaryState) this.summaryState.getValue()).totalRegularLoanInterestCollected + ((FinancialSummaryState) this.summaryState.getValue()).totalEmergencyLoanInterestCollected;
-                    MemberScreens.KeyValueRow(u0.d0_2.t(R.string.label_total_group_cash, composer3), calculateRate.formatDecimal(2, d3), composer3, 0);
-                    y0.y_2.d(b0.c_2.x(companion, 0.0F, 8, 1), 0.0F, 0L, composer3, 6, 6);
-                    MemberScreens.KeyValueRow(u0.d0_2.t(R.string.label_total_group_savings, composer3), calculateRate.formatDecimal(2, ((FinancialSummaryState) this.summaryState.getValue()).totalSavings), composer3, 0);
-                    MemberScreens.KeyValueRow(u0.d0_2.t(R.string.label_net_savings_available, composer3), calculateRate.formatDecimal(2, ((FinancialSummaryState) this.summaryState.getValue()).netSavingsAvailable), composer3, 0);
-                    MemberScreens.KeyValueRow(u0.d0_2.t(R.string.label_total_loans_outstanding, composer3), calculateRate.formatDecimal(2, ((FinancialSummaryState) this.summaryState.getValue()).totalActiveLoanPrincipal), composer3, 0);
-                    // Reuses d and d2 so the two balance rows match the parts summed into the cash
-                    // total above.
-                    MemberScreens.KeyValueRow(u0.d0_2.t(R.string.label_emergency_fund_balance, composer3), calculateRate.formatDecimal(2, d), composer3, 0);
-                    MemberScreens.KeyValueRow(u0.d0_2.t(R.string.label_fines_pool_balance, composer3), calculateRate.formatDecimal(2, d2), composer3, 0);
+                    double netSavings = summary.netSavingsAvailable;
+                    double totalCash = netSavings + finesPool + emergencyFund + summary.totalRegularLoanInterestCollected + summary.totalEmergencyLoanInterestCollected;
                     // Uses the same two interest terms as the cash total, e.g. 40 + 10 = 50.
-                    MemberScreens.KeyValueRow(u0.d0_2.t(R.string.label_total_interest_collected, composer3), calculateRate.formatDecimal(2, ((FinancialSummaryState) this.summaryState.getValue()).totalRegularLoanInterestCollected + ((FinancialSummaryState) this.summaryState.getValue()).totalEmergencyLoanInterestCollected), composer3, 0);
+                    double interest = summary.totalRegularLoanInterestCollected + summary.totalEmergencyLoanInterestCollected;
+                    boolean showShares = sharesApply(totalCash, netSavings, emergencyFund, finesPool, interest);
+                    amountRow(R.string.label_total_group_cash, totalCash, composer3);
+                    sectionDivider(composer3);
+                    // These four rows are exactly the parts summed into the cash total above; a new
+                    // term in that sum needs a row here and a place in the sharesApply call.
+                    cashPartRow(R.string.label_net_savings_available, netSavings, totalCash, showShares, composer3);
+                    cashPartRow(R.string.label_emergency_fund_balance, emergencyFund, totalCash, showShares, composer3);
+                    cashPartRow(R.string.label_fines_pool_balance, finesPool, totalCash, showShares, composer3);
+                    cashPartRow(R.string.label_total_interest_collected, interest, totalCash, showShares, composer3);
+                    sectionDivider(composer3);
+                    // Not part of the cash total, so these rows never carry a share.
+                    amountRow(R.string.label_total_group_savings, summary.totalSavings, composer3);
+                    amountRow(R.string.label_total_loans_outstanding, summary.totalActiveLoanPrincipal, composer3);
                     composer3.q(false);
                 }
                 composer3.q(true);
                 return dc.y_2.a;
         }
     }
+
+    /**
+     * Draws a row with the amount alone.
+     */
+    private static void amountRow(int labelId, double amount, c1.u_2 composer) {
+        MemberScreens.KeyValueRow(u0.d0_2.t(labelId, composer), calculateRate.formatDecimal(2, amount), composer, 0);
+    }
+
+    /**
+     * Draws a row for one part of the cash total, with its share in brackets when showShare is set.
+     */
+    private static void cashPartRow(int labelId, double amount, double totalCash, boolean showShare, c1.u_2 composer) {
+        String text = calculateRate.formatDecimal(2, amount);
+        if (showShare) {
+            text = text + " (" + shareText(amount, totalCash) + ")";
+        }
+        MemberScreens.KeyValueRow(u0.d0_2.t(labelId, composer), text, composer, 0);
+    }
+
+    private static void sectionDivider(c1.u_2 composer) {
+        y0.y_2.d(b0.c_2.x(r1.o_2.a, 0.0F, 8, 1), 0.0F, 0L, composer, 6, 6);
+    }
 }
